The device report is sent once and then forgotten. If the network is briefly down, the request times out or the server answers with a temporary 5xx error, the ID is never reported. The only trace is a log line. The request also sets no timeouts of its own, so a stalled connection can hold the thread indefinitely, and the HTTP client is never shut down.

The report should try again a few times, waiting longer each time, when the failure looks temporary. It should give up promptly on errors that will not go away. Each attempt should be bounded in time and release its connection.

Today `run` checks `AppActivity.deviceId` and builds the URL, with `imei=` plus the encrypted value for a 15-character ID and `oaid=` otherwise. It then makes exactly one `HttpGet` through a fresh `new DefaultHttpClient()` built with no parameters. A 200 is parsed as JSON and its `state` and `msg` are logged. Any other status aborts the request and leaves `result` empty. An `IOException` or `JSONException` puts its message into `result`. Whatever happened, the single "get result: " line is the end of it. The thread is started once, with `new DeviceReportThread().start()`, so nothing else will ever repeat the report.

The gap is that every failure is final, including the ones most likely to be transient on a phone. Those are a socket error while the radio wakes up, a connect that hangs, or a 502/503 from the backend. The client is also created without timeouts and without a matching `getConnectionManager().shutdown()`. A hung attempt therefore ties up the thread, and each run leaves its connection manager behind.

I want a small retry loop in `run` around a single-attempt method. The body of the present `try` block already is one attempt. If I lift it into a private `requestOnce(String url)` that returns the result text, the parsing, the JSON logging and the error handling keep their exact shape. `run` stays in charge of the policy. The URL is built once before the loop, so `AppActivity.encrypt` runs once rather than per attempt. The method reports whether its failure is worth retrying through an instance field, `retryable`. That is acceptable because each thread object runs `run` once on its own thread. I prefer this to wrapping the whole existing block in a `for` loop inside `run`, which would reindent everything and bury the policy in the middle of the parsing code.

Not every failure should retry. A plain `IOException` (refused connection, timeout, reset) sets `retryable`. So does a non-200 status of 500 or more. A 4xx is left alone, because the same URL will get the same answer. A `ClientProtocolException` is also not retried: it is caught first, it is a protocol-level problem rather than a flaky network, and it keeps its current handling. A `JSONException` after a 200 means the server did answer, so it does not retry either. The loop makes up to `MAX_ATTEMPTS` = 3 attempts. It sleeps `RETRY_DELAY_MS` = 2000 ms after the first failure and doubles that to 4000 ms after the second. There is no sleep after the last attempt. If the sleep is interrupted, the interrupt flag is restored and the loop stops, so the final log still runs. Each attempt builds `BasicHttpParams` with a 10 s connection timeout and a 15 s socket timeout, and shuts down its client's connection manager in a `finally`.

Some things stay exactly as they are. The query parameters are unchanged. The 200/JSON path is untouched, and an unparseable 200 body still ends with the exception message as the result. The last line is still "get result: " followed by the result, which is now the result of the last attempt made. The header comment promises "one blocking HTTP GET", and the comment in the status branch says any other status only aborts. Both become false, so both get reworded.

Take an oaid of "abc-123" where the server answers 503, 503, 200 with a valid body. Under the present lines the first 503 aborts, `result` is "", and "get result: " is logged with nothing after it. Under the new lines the thread waits 2000 ms and gets 503 again, waits 4000 ms, gets the 200, logs `state` and `msg`, and then logs the body. With the device offline, the present code logs one exception message. The new code makes three attempts over roughly 6 s of waiting plus the bounded attempt times, then logs the last message. A 404 behaves as it does today: one attempt and an empty result.

A test with a mock endpoint should pin down several things. A 5xx or connection failure leads to exactly three requests. A 4xx, or a 200 with invalid JSON, leads to exactly one. A success on the second attempt stops the loop there. The final result is the one from the last attempt. Interrupting the thread during the wait ends it without another request.

@@ -1,7 +1,8 @@
 /*
- * Reports AppActivity.deviceId to a remote endpoint with one blocking HTTP GET and logs the reply,
- * running on its own thread when started with start(). If any step fails, its error text replaces
- * the result before the final log.
+ * Reports AppActivity.deviceId to a remote endpoint with a blocking HTTP GET and logs the reply,
+ * running on its own thread when started with start(). I/O errors and 5xx replies are retried a few
+ * times with a growing delay. If any step fails, the error text of the last attempt replaces the
+ * result before the final log.
  */
 package org.cocos2dx.javascript;
 
@@ -13,11 +14,23 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeviceReportThread extends Thread {
+    // Attempts made before giving up; the wait between attempts doubles after each failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+
+    // Set by requestOnce when its failure may pass on a later attempt.
+    private boolean retryable;
+
     @Override
     public void run() {
         // No request is made when deviceId is null, empty or equal to the all-zero ID string.
@@ -34,12 +47,42 @@
         }else{
             url+="oaid="+AppActivity.deviceId;
         }
+        String result="";
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = requestOnce(url);
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.i(AppActivity.TAG, "run: attempt "+attempt+" failed, retrying in "+delay+"ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        Log.i(AppActivity.TAG, "get result: " + result);
+    }
+
+    // Makes one GET to url and returns the reply body or the error text; sets retryable when the
+    // failure is an I/O error or a 5xx status.
+    private String requestOnce(String url) {
         HttpGet httpGet = new HttpGet(url);
         String result="";
+        retryable = false;
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        DefaultHttpClient httpClient = new DefaultHttpClient(params);
         try {
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
-            // Only a 200 is parsed; any other status aborts the request and logs an empty result.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            HttpResponse httpResponse = httpClient.execute(httpGet);
+            // Only a 200 is parsed; any other status aborts the request and yields an empty result,
+            // and a 5xx status is worth another attempt.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 result = EntityUtils.toString(httpResponse.getEntity());
                 result.replaceAll("\r","");
                 JSONObject jsonObject = new JSONObject(result);
@@ -47,6 +90,7 @@
             } else {
                 httpGet.abort();
                 result = "";
+                retryable = statusCode >= 500;
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -54,12 +98,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = e.getMessage();
+            retryable = true;
         }catch (JSONException e) {
             e.printStackTrace();
             result = e.getMessage();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
-
-
-        Log.i(AppActivity.TAG, "get result: " + result);
+        return result;
     }
 }
